The four FTP setters each repeat the same steps: check the value with StringUtil.isNull, open an editor, put one string and commit. Only the key differs. Collapse this into one shared path so the skip-empty rule is defined once and cannot drift between fields. Stored keys and behaviour stay the same.

Today storeFtpServer, storeFtpPort, storeFtpUserName and storeFtpPassword have identical bodies. Each checks `!StringUtil.isNull(value)`, calls `settings.edit()`, does `putString` under its own key and then `commit()`. The comment in storeFtpServer describes the rule for all four, but the rule is actually written out four times. If one copy is changed later, for example by dropping the guard or mistyping a key, the setters quietly stop matching, and nothing in the code ties them together.

I want one private helper that takes a key and a value and keeps the guard-then-commit sequence exactly as it is now. Each FTP setter then becomes a single call with its existing key literal. The keys "ftpServer", "ftpPort", "ftpUserName" and "ftpPassword" must not change, because the getters read those exact strings and values already on devices sit under them.

I considered a broader helper that every string setter would use. The other setters have no isNull guard, though, and storeString adds an "11" prefix and checks the key instead of the value. Folding those in would change behaviour or need flags, so the helper stays limited to the skip-if-empty case. storeLoginTocken has the same guard, but it encrypts first inside a try block, so I leave it alone. The shared comment stays in storeFtpServer, and its wording remains true.

Behaviour does not change. storeFtpPort("") skips the write before and after, so a previously stored port survives. storeFtpPort("21") writes "21" under "ftpPort" and commits synchronously before and after. The getters are untouched and still default to "". A test should pin down both points: a null or empty value leaves an earlier value readable, and a real value round-trips through each of the four getters under the same key.

@@ -66,6 +66,16 @@
         return getInstance(CalratraApplication.getInstance());
     }
 
+    // Writes value under key and commits, unless StringUtil.isNull is true for value, in which
+    // case the stored entry is left unchanged.
+    private void storeIfNotNull(String key, String value) {
+        if (!StringUtil.isNull(value)) {
+            Editor editor = settings.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
     public String getLoginMobile() {
         return settings.getString("loginmobile", "");
     }
@@ -273,11 +283,7 @@
     public void storeFtpServer(String ftpServer) {
         // Each FTP setter ignores values for which StringUtil.isNull is true, so none of them can
         // clear a stored field. The getters return an empty string until a value is stored.
-        if (!StringUtil.isNull(ftpServer)) {
-            Editor editor = settings.edit();
-            editor.putString("ftpServer", ftpServer);
-            editor.commit();
-        }
+        storeIfNotNull("ftpServer", ftpServer);
     }
 
     public String getFtpServer() {
@@ -285,11 +291,7 @@
     }
 
     public void storeFtpPort(String ftpPort) {
-        if (!StringUtil.isNull(ftpPort)) {
-            Editor editor = settings.edit();
-            editor.putString("ftpPort", ftpPort);
-            editor.commit();
-        }
+        storeIfNotNull("ftpPort", ftpPort);
     }
 
     public String getFtpPort() {
@@ -297,11 +299,7 @@
     }
 
     public void storeFtpUserName(String ftpUserName) {
-        if (!StringUtil.isNull(ftpUserName)) {
-            Editor editor = settings.edit();
-            editor.putString("ftpUserName", ftpUserName);
-            editor.commit();
-        }
+        storeIfNotNull("ftpUserName", ftpUserName);
     }
 
     public String getFtpUserName() {
@@ -309,11 +307,7 @@
     }
 
     public void storeFtpPassword(String ftpPassword) {
-        if (!StringUtil.isNull(ftpPassword)) {
-            Editor editor = settings.edit();
-            editor.putString("ftpPassword", ftpPassword);
-            editor.commit();
-        }
+        storeIfNotNull("ftpPassword", ftpPassword);
     }
 
     public String getFtpPassword() {
